Picking a winner count on the private contest rank screen is easily lost. If the system recreates the screen, the spinner goes back to the first option once the breakup loads again, so the user can create a contest with a winner count they did not choose. Comparing counts is also tedious, because every switch starts the rank list from the top. Keep the chosen count across recreation and reloads of the breakup, and return each count's rank list to where the user left it. A count opened for the first time starts at the top, and a choice no longer offered falls back to the first option.

The screen has two pieces of state that belong to the user: which winner count is selected in the spinner, and how far down the rank list they have read. Neither is stored by the activity today. The choice exists only as the current selection of `spinnerLeagueWinner`, and the reading position exists only inside the `RecyclerView`. Both are tied to adapters that the activity replaces, so both are easy to lose.

`onCreate` takes `savedInstanceState`, but after the call to `super` it does nothing with it. It binds the match, runs `initialization` and then `apiCall`, so a recreated screen requests the breakup again as if it were opened for the first time. When the response arrives, `setData` builds a new `LeagueWinnerAdapter` and assigns it to the spinner. Assigning an adapter selects position 0, and nothing afterwards moves the selection anywhere else.

Android does save view state for a spinner that has an id, but that does not help here. The saved selection is restored right after the activity starts, when the spinner has no adapter and therefore no items to select. By the time the breakup has loaded, the restored selection has normally been discarded. The activity has to remember the choice itself and apply it at the point where the options exist, which is `setData`.

This matters because the selection is more than a display setting. The comment at the top of the file says that the create button forwards the chosen winner's id to the team list. `CreateContestActivity` launches this screen for a result, so it is one step in a longer flow, and a silent reset here can carry a wrong winner count into the contest. A user who returns to a recreated screen has little reason to check the spinner again.

The rank list has a related problem that needs no recreation. `updateLeagueWinner` assigns a new `LeagueWinnerRankAdapter` on every spinner selection, and a list with a new adapter lays out from its first row. Someone who compares the lower ranks of two winner counts has to scroll down again after every switch. Since comparing breakups is the reason for having a spinner above a list, I treat both losses as one need: the screen should keep the user's place.

To remember the choice I use the winner's id and not the spinner position. A position is easier to save, but it only means something for one particular list, and the breakup is requested again after a recreation. Suppose the options have ids 11, 12 and 13 and the user picks the third. The present code comes back at position 0 and therefore at id 11. A saved position of 2 would work only while the order is unchanged: if the options came back as 13, 11, 12, it would select id 12. Matching on the id selects 13 in both cases.

Saving the whole loaded breakup would also avoid the second request, and I considered it. It would need the result model to be storable in a `Bundle`, which still has to be checked, and it could show figures that are out of date after a long time in the background. Keeping the request and saving only an id and some scroll states is smaller, and the ranks on screen still come from the latest response.

I store the id as text through one small helper, `getWinnerKey`. The same string then works as the saved value, as the value to compare with, and as the key for the scroll states. The scroll states go into a `Bundle` instead of a map, because a `Bundle` can be placed directly in the saved instance state and already holds `Parcelable` values by string key. When saving, I put in a copy, so that further use of the screen does not alter a state that has already been handed over.

The order of steps in `updateLeagueWinner` is important. The position of the outgoing list has to be recorded while its adapter is still attached and `mSelectedWinnerId` still names it. Only then can the id change and the new adapter be assigned, and the stored state for the new option has to be restored after that assignment. For example, a user scrolls to rank 40 under id 12, looks at id 13 and goes back to 12. Today the list returns at its first row. With the new order it returns at rank 40, while id 13, having no stored state on its first visit, starts at the top.

There is a trap right after a recreation. At that moment `mSelectedWinnerId` has been filled from the saved state, but no ranks are on screen yet. If the position were recorded then, an empty list would overwrite the good state stored for that option. `rememberRankListPosition` therefore also checks that the `RecyclerView` has an adapter. The same check covers a second recreation before the breakup has loaded: the id and the positions that were restored are simply saved again.

In `setData` the remembered option is selected straight after the adapter is assigned and before the listener is set. The spinner reports its selection during a later layout pass, so the listener receives the restored position directly and the ranks of the first option are not built in between. `selectedItemPosition` also returns the restored value as soon as `setSelection` has been called, so any code that reads the spinner from then on gets the right option.

The new breakup might not contain the remembered id at all. In that case `selectRememberedWinner` clears the id and leaves the spinner where the new adapter put it, at the first option, which is what happens today. Clearing the id also prevents a list left over from the earlier breakup from being recorded under an option that no longer exists. An empty breakup goes the same way, because the search over zero options finds nothing and `setSelection` is never called.

One effect goes beyond recreation. If a breakup response arrives while the screen is already showing one, `setData` runs again and today the spinner returns to the first option. With the remembered id, the user's option stays selected as long as the new breakup still offers it, and its list position is restored too. I think this is what a user expects from a reload, and it comes from the same code path without a special case.

A test should select the third of three options, recreate the activity, deliver the breakup again and check that the third option's id is selected. A second test should deliver the options in a different order, because that is what separates matching by id from matching by position. Others should cover an id that is missing from the new breakup, two recreations in a row before any response, and switching between two options with the first one scrolled. An option opened for the first time should be checked to start at its first row.

@@ -5,13 +5,15 @@
  * onSuccessBase stores the result and builds the spinner, and each spinner selection swaps the
  * rank list shown below it. The create button does nothing until that result has loaded. After
  * that it forwards the chosen winner's id and the incoming extras to the team list, then closes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. The chosen winner count, and the place reached in each count's rank
+ * list, are kept while the user compares counts and when the system recreates the screen.
  */
 package com.pritabex.ui.mycontest
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,14 @@
 import kotlin.Pair
 
 class ContestRankSlabActivity : BaseActivity() {
+    private companion object {
+        /** Saved state key for the id of the winner option whose ranks the user is reading. */
+        const val STATE_SELECTED_WINNER_ID = "SELECTED-WINNER-ID"
+
+        /** Saved state key for the rank list positions, one entry per winner option opened. */
+        const val STATE_RANK_LIST_POSITIONS = "RANK-LIST-POSITIONS"
+    }
+
     /**
      * Defaults to 1 when the extra is absent, and is read lazily on its first use in the click
      * handler.
@@ -50,6 +60,16 @@
      * does nothing.
      */
     private var mLeagueWinnerAdapter: LeagueWinnerAdapter? = null
+    /**
+     * Key of the winner option last shown. After a recreation it is filled from the saved state
+     * before the breakup has loaded, so it can name an option that is not on screen yet.
+     */
+    private var mSelectedWinnerId: String? = null
+    /**
+     * Scroll state of the rank list for each winner option the user has opened, under that
+     * option's key.
+     */
+    private var mRankListPositions = Bundle()
     private var mCoinName: String = ""
     private var mCoinId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +83,33 @@
         matchModel.currentTime = currentTime
         startCurrentTimeObserver(currentTime)
         mBinding.matchModel = matchModel
+        // Must run before apiCall, because setData looks for the remembered winner option as soon
+        // as the breakup arrives.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
         // The order matters because initialization fills the amount, fee and member fields that
         // apiCall sends.
         initialization()
         apiCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen has not been left yet, so its position is recorded here.
+        rememberRankListPosition()
+        outState.putString(STATE_SELECTED_WINNER_ID, mSelectedWinnerId)
+        // A copy, so that further use of this screen does not alter the saved state.
+        outState.putBundle(STATE_RANK_LIST_POSITIONS, Bundle(mRankListPositions))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing changes on screen until the breakup has
+     * loaded and setData applies it.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        mSelectedWinnerId = savedState.getString(STATE_SELECTED_WINNER_ID)
+        mRankListPositions = savedState.getBundle(STATE_RANK_LIST_POSITIONS) ?: Bundle()
     }
 
     override fun initialization() {
@@ -140,10 +183,14 @@
     }
 
     private fun setData() {
-        // Each call replaces any previous adapter. The listener set next refreshes the rank list
-        // for every spinner selection.
-        mLeagueWinnerAdapter = LeagueWinnerAdapter(this, mLeagueSlabRank!!.winners)
-        mBinding.spinnerLeagueWinner.adapter = mLeagueWinnerAdapter
+        // Each call replaces any previous adapter, which puts the spinner on its first option. The
+        // remembered option is selected before the listener is set, so the first selection
+        // reported is already the right one.
+        val winnerAdapter = LeagueWinnerAdapter(this, mLeagueSlabRank!!.winners)
+        mLeagueWinnerAdapter = winnerAdapter
+        mBinding.spinnerLeagueWinner.adapter = winnerAdapter
+        selectRememberedWinner(winnerAdapter)
+        // The listener refreshes the rank list for every spinner selection.
         mBinding.spinnerLeagueWinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 updateLeagueWinner(position)
@@ -154,12 +201,51 @@
     }
 
     /**
+     * Moves the spinner to the remembered winner option. Options are matched by id and not by
+     * position, since a newly requested breakup may list them in another order. An option that is
+     * no longer offered is forgotten, and the spinner stays on the first one.
+     */
+    private fun selectRememberedWinner(winnerAdapter: LeagueWinnerAdapter) {
+        val winnerId = mSelectedWinnerId ?: return
+        val position = (0 until winnerAdapter.count).firstOrNull {
+            getWinnerKey(winnerAdapter.getLeagueWinner(it)) == winnerId
+        }
+        if (position != null) {
+            mBinding.spinnerLeagueWinner.setSelection(position)
+        } else {
+            mSelectedWinnerId = null
+        }
+    }
+
+    /**
      * Builds a new rank adapter for the winner option at this position each time, and does nothing
-     * before setData has run.
+     * before setData has run. The list returns to where the user left this option, or starts at
+     * the top if it was not opened before.
      */
     private fun updateLeagueWinner(position: Int) {
-        if (mLeagueWinnerAdapter != null) {
-            mBinding.recyclerView.adapter = LeagueWinnerRankAdapter(mLeagueWinnerAdapter!!.getLeagueWinner(position).ranks)
-        }
-    }
+        val winner = mLeagueWinnerAdapter?.getLeagueWinner(position) ?: return
+        // Has to come first, while the outgoing ranks are still attached and mSelectedWinnerId
+        // still names them.
+        rememberRankListPosition()
+        val winnerId = getWinnerKey(winner)
+        mSelectedWinnerId = winnerId
+        mBinding.recyclerView.adapter = LeagueWinnerRankAdapter(winner.ranks)
+        mRankListPositions.getParcelable<Parcelable>(winnerId)?.let {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Records how far the rank list on screen is scrolled. Without an adapter no ranks are shown
+     * yet, and a position restored from the saved state must not be overwritten.
+     */
+    private fun rememberRankListPosition() {
+        val winnerId = mSelectedWinnerId
+        if (winnerId != null && mBinding.recyclerView.adapter != null) {
+            mRankListPositions.putParcelable(winnerId, mBinding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /** The winner's id as text, used to compare options and as the key in the saved state. */
+    private fun getWinnerKey(winner: LeagueWinner): String = winner.id.toString()
 }
